Saving a poster can fail without the screen ever finding out. When the request fails, the server answers with an error status, or the file cannot be written, the download helper only logs it and never calls back. A screen that shows a "saving" state or waits to tell the user "saved" gets no answer at all. Callers that care should be able to learn, on the main thread, that a download failed and why. Callers that pass only the success listener today must keep working exactly as before.

Today `download` builds a request for the url and enqueues it on the client that OkGo holds. It only talks back to the caller through `OnDownLoadListener.onDownloadFinish`. That call is posted to `mainHandler` after the body has been copied into the target file. Every other way out ends in a `Log.e`. The three cases are a transport failure in `onFailure`, a non-successful response or missing body, and an `IOException` while copying. The method's javadoc says so plainly: "A failed request or write is only logged: the listener is not called then." So the gap is a known, documented limitation of the helper itself, and the fix belongs here.

This matters because the screens that save posters all call the four-argument form with an anonymous `OnDownLoadListener`. If a screen disables its save button or shows a progress state while saving, a failed download leaves that state stuck. The user also never learns that the image did not land in the gallery folder.

The obvious first idea is to add a failure method to `OnDownLoadListener`. That would break every existing anonymous implementation, because each of them implements only `onDownloadFinish`. A default method would avoid the break, but the file is written in a pre-lambda style with anonymous `Runnable`s and `final` captured variables, and I don't want to depend on the project's language level for a small feature. So I'll add a separate `OnDownloadFailListener` interface with one method, `onDownloadFailed(String url, IOException e)`. I'll add a five-argument `download` that takes it next to the success listener. The existing four-argument method becomes a one-line delegate that passes `null`, so every current caller compiles and behaves exactly as it does now. Its javadoc stays true, since with no failure listener the failure is still only logged.

I pass an `IOException` because two of the three failure paths already have one in hand: the `e` in `onFailure` and the `e` in the write catch. For the bad-response path there is no exception. I'll create `new IOException("HTTP " + response.code())` so the caller gets a single type with a readable message. I take the code after `response.close()`. That is safe because the status line is not part of the body. Passing the url back as well lets one listener serve several downloads and lets a caller log or retry without keeping its own reference.

Delivery has to match the success path. `onFailure` and `onResponse` run on OkHttp's dispatcher thread, and callers will almost certainly touch views or show toasts in the callback. So a small private `notifyFailure` helper posts to the same `mainHandler`. It returns early when the failure listener is null. This keeps the null check and the posting in one place instead of repeating an anonymous `Runnable` three times. The existing `Log.e` calls stay where they are and keep their text, so the logs don't change for anyone.

In the write-failure branch, the notification is posted before `return`. The `finally` block still runs and closes the streams and the response, but nothing orders it before the posted runnable, which may run on the main thread first. One thing I'm deliberately not changing is that a write that fails midway leaves a partial file at the target path. That is today's behaviour, and deleting files is a separate decision. I'll state it in the failure interface's javadoc so a caller knows not to trust the path after a failure.

Both listeners are captured by the anonymous `Callback`, so the new parameters are `final`, and so is `url` in the new signature, matching how `listener` is already declared. The class javadoc says "the listener is called on the main thread". With two listeners that sentence becomes misleading, so it needs to speak of both.

Take a url that answers 404 as an example. Under the present lines the log gets "download failed: <url> code 404", the response is closed, and nothing else happens. Under the new lines, with a failure listener, the same log line appears. Then, on the main thread, `onDownloadFailed(url, e)` runs with `e.getMessage()` equal to "HTTP 404". With a timeout, `onFailure` logs as before and the listener receives the client's own exception. When the four-argument form is used, all of these behave exactly as today.

When both listeners are given, each download reaches exactly one of them. A successful copy reaches only `onDownloadFinish`, and each failure path reaches only `onDownloadFailed`, because every failure branch ends in `return` before the success post. Either listener may be null independently, and the null success listener is already guarded inside the posted runnable.

A test should pin down four things. A non-2xx response calls the failure listener once with an "HTTP <code>" message and never the success listener. A transport failure passes the original exception through. Both callbacks arrive on the main looper. The four-argument overload with a server error still produces no callback at all.

@@ -18,7 +18,7 @@
 
 /**
  * Downloads a URL into a file with the app's OkHttp client (OkGo's, as App set it up). The
- * request runs on OkHttp's own thread; the listener is called on the main thread.
+ * request runs on OkHttp's own thread; the listeners are called on the main thread.
  */
 public class DownloadManager {
 
@@ -33,11 +33,30 @@
         void onDownloadFinish(String path);
     }
 
+    public interface OnDownloadFailListener {
+        /**
+         * Receives the requested url and the reason: the transport error, a non-successful
+         * response (an IOException whose message is "HTTP " and the code) or the write error.
+         * A write that failed midway may leave a partial file at the target path.
+         */
+        void onDownloadFailed(String url, IOException e);
+    }
+
     /**
      * Saves the body of url as folder/fileName, creating the folder if needed, and reports the
      * file's path. A failed request or write is only logged: the listener is not called then.
      */
     public static void download(String url, String folder, String fileName, final OnDownLoadListener listener) {
+        download(url, folder, fileName, listener, null);
+    }
+
+    /**
+     * Like {@link #download(String, String, String, OnDownLoadListener)}, but also tells failListener,
+     * on the main thread, when the request, the response or the write fails. Either listener may
+     * be null; when both are set, exactly one of them is called for each download.
+     */
+    public static void download(final String url, String folder, String fileName,
+                                final OnDownLoadListener listener, final OnDownloadFailListener failListener) {
         File dir = new File(folder);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -49,6 +68,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed: " + url, e);
+                notifyFailure(failListener, url, e);
             }
 
             @Override
@@ -56,6 +76,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "download failed: " + url + " code " + response.code());
                     response.close();
+                    notifyFailure(failListener, url, new IOException("HTTP " + response.code()));
                     return;
                 }
                 InputStream in = null;
@@ -71,6 +92,7 @@
                     out.flush();
                 } catch (IOException e) {
                     Log.e(TAG, "write failed: " + file.getAbsolutePath(), e);
+                    notifyFailure(failListener, url, e);
                     return;
                 } finally {
                     try {
@@ -92,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to failListener on the main thread, as the success path does.
+     */
+    private static void notifyFailure(final OnDownloadFailListener failListener, final String url,
+                                      final IOException e) {
+        if (failListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onDownloadFailed(url, e);
+            }
+        });
+    }
 }
